The silencing test's check on the outgoing command is too loose. It passes for any parameter whose name merely ends in pointId, such as checkpointId=41. It also passes for values that only begin with 41, such as pointId=41-2, and when a second command for some other point goes out alongside the right one. It also never shows that nothing is sent before the password is confirmed. The test should fail unless every silencing command carries a pointId parameter of exactly 41, and none arrives before OK is pressed.

The test opens the message centre and waits for the untreated alarm "1号楼3层烟感报警". It taps the silence icon, types "demo123" into the password dialog, presses OK and waits for the success toast. Then it checks the server log with one regular expression: somewhere after "switch_control?" and before the next whitespace the text "pointId=41" must appear, followed by a word boundary. That is meant to prove the command names the alarm's measuring point. It proves less than that.

The `\S*` in front of pointId can swallow the start of any longer parameter name. A query of "token=x&checkpointId=41" matches, and so does "parentpointId=41&pointId=7", so the command could name point 7 and still pass. The `\b` after 41 holds before any non-word character. "pointId=41-2" and "pointId=41.0" therefore both pass as if they were 41. The expression also only needs one matching line. If the app sends a second switch_control for another point, perhaps from a stale list position, the test stays green. Finally, nothing checks the order of events. A command that goes out when the silence icon is tapped, before the user has typed a password, looks the same in the final log as one sent on OK.

I could keep tightening the one regular expression, for example with a `[?&]` before pointId and a `(&|\s|$)` after 41. That still can't say that every switch_control request is for point 41, and it gets harder to read with each guard. I'd rather pull the switch_control queries out of the log and read their parameters by exact name. I'll add one helper that collects every query following "switch_control?". For where a query ends I'll use the same `\S*` the current expression uses, so a request line is delimited as it is today. A second helper splits a query on "&" and returns the value whose name equals the wanted name exactly, or null when it is absent.

The final check then becomes: at least one switch_control query is in the log, and for each one `parameter(query, "pointId")` equals "41". That is strictly stronger than the old expression. A query whose pointId parameter is exactly 41 contains "pointId=41", followed by "&" or by the end of the non-space run, so the old match would have held too. I don't assert an exact count of one. The server may well log a request in more than one line, and "every logged command is for 41" catches the wrong-point case without depending on that. The failure messages keep showing the whole log, as the current assertion does.

For the order, I check that the log holds no switch_control query after the password is typed and before OK is pressed. This catches a command fired by the icon tap itself. A premature request that is slow to reach the server could still slip past, but it costs nothing and pins the documented behaviour that the command goes out with the password.

Two examples. For a log line containing "switch_control?token=x&checkpointId=41 HTTP/1.1", the old check passes. In the new one, `parameter` finds no pair named exactly pointId, returns null, and assertEquals("41", null) fails. For "switch_control?pointId=41&pwd=… HTTP/1.1", both pass: the query is "pointId=41&pwd=…" and the pointId value is "41".

The new code needs java.util.List, ArrayList, the regex Matcher and Pattern, and the static assertEquals and assertFalse from JUnit. The helpers are private statics beside windows(), so nothing outside the class changes. The test name, its setup and the wait for "您的操作已成功" stay as they are. The comment above the final check changes to say that the command goes out only now and that every one names the alarm's measuring point as its pointId.

@@ -19,7 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 消音 on an untreated device message: the command goes out for its measuring point with the account's password. */
@@ -32,6 +38,27 @@
             all.append(shown(view));
         }
         return all.toString();
+    }
+
+    /** The queries of the switch_control commands in the server's log, in the order they came in. */
+    private static List<String> commands(ByteArrayOutputStream log) throws Exception {
+        List<String> queries = new ArrayList<>();
+        Matcher request = Pattern.compile("switch_control\\?(\\S*)").matcher(log.toString("UTF-8"));
+        while (request.find()) {
+            queries.add(request.group(1));
+        }
+        return queries;
+    }
+
+    /** The value of one parameter of a query, or null when the query does not carry it under exactly that name. */
+    private static String parameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     /** The app's own toast is one instance for the process: each test's app gets its own, as each start of the app does. */
@@ -53,9 +80,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivXiaoYin).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.etPassword)).setText("demo123");
+        // nothing goes out before the password is confirmed
+        assertTrue(sent.toString("UTF-8"), commands(sent).isEmpty());
         password.findViewById(R.id.btnOk).performClick();
         assertTrue(waitFor(() -> windows().contains("您的操作已成功")));
-        // the command names the alarm's measuring point
-        assertTrue(sent.toString("UTF-8"), sent.toString("UTF-8").matches("(?s).*switch_control\\?\\S*pointId=41\\b.*"));
+        // the command goes out only now, and every one names the alarm's measuring point as its pointId
+        List<String> commands = commands(sent);
+        assertFalse(sent.toString("UTF-8"), commands.isEmpty());
+        for (String query : commands) {
+            assertEquals(sent.toString("UTF-8"), "41", parameter(query, "pointId"));
+        }
     }
 }
